The two XML responses written for the publishing servlet, the generic error and the "already running" notice, are built by two near-identical blocks of code. The opening of the document, the id, title, parameters and status, and each typed message are all written twice by hand. That makes the two responses easy to let drift apart. They already differ in one way that matters: the error response accepts missing properties, but the "already running" response fails part-way through if it gets none. I'd like both responses built from one shared structure, with the same output as today. Missing properties should give an empty parameters section in both cases.

Today each public entry point in ServletUtils builds its whole response inline. writeError creates an XMLWriterImpl over the writer and opens a "check" root and a "publish" element. It sets the id attribute, writes a title and writes a parameters element that loops over the property keys. It then writes the "error" status, an error message with the caller's text and a fail message saying "Action did not run.", plus an optional stacktrace. alreadyRunning does the same with a "root" root element and a fixed title. It adds an info message carrying the other job's details, then an error message with a fixed sentence and the same fail message.

The shared part is most of each method: the first eleven or so lines that set up the writer and the publish header, and every "message" element, which is always open, type attribute, text, close. The literal "Action did not run." appears twice. None of this repetition is needed. The only real differences are the root element name, the title and the messages written after the status.

The duplication has already caused one visible difference. writeError guards its property loop with a null check, and its javadoc says properties may be null. alreadyRunning calls properties.keySet() directly. Given null properties, alreadyRunning has by then opened the root and publish elements and written the id and title to the output writer. It then throws a NullPointerException and leaves a truncated document behind. The guard was added to one copy and not the other, which is the kind of drift I want to stop. Publisher always passes the result of buildProperties to alreadyRunning, so this probably never happens today. Still, the two methods should not treat the same argument differently.

The change I want is a shared header helper and a shared message helper. The header helper creates the writer and opens the root element, whose name the caller passes so "check" and "root" stay as they are. It opens "publish", sets the id, writes the title and the parameters with the null guard, and writes the "error" status. It returns the XMLWriter positioned inside the publish element, so the caller can go on writing its own messages and close both elements itself. The message helper takes the writer, a type and a text, and writes exactly the open, attribute, writeText and close sequence both methods use now. The fail text becomes a single private constant, so the two responses cannot end up saying different things.

I considered having the helper also write the fail message and close both elements. The order gets in the way. In writeError the stacktrace comes after the fail message but still inside publish. In alreadyRunning the info message with the other-job element comes before the error message. One "close the failed response" helper would need options for both, which is more awkward than two plain closeElement calls at the end of each method. So the closes and the stacktrace block stay where they are.

I also looked at changing the property loop to iterate over entrySet. It would read better, but then the value would no longer go through properties.get(prop).toString(). A null value would be passed straight to xml.element instead of failing with a NullPointerException as it does now. That is a separate behaviour change the task does not ask for, so the helper keeps the keySet loop with get and toString exactly as writeError has it.

The root element names differ, "check" for errors and "root" for the already-running case. That looks like an inconsistency, but the servlet's clients may depend on those names, so they are passed through unchanged. The fixed title "Publishing Already Running", the sentence in alreadyRunning's error message and the info message with its other-job element also stay as they are. Only the header and the plain messages go through the helpers.

Here is an example under the present code. Publisher's invalid-action path calls writeError with a time-based id, "Invalid Action", a message and null properties. That writes a check root, a publish element with that id, the title, an empty parameters element, status "error", an error message with the text and the fail message. Under the new code the helper writes the same elements in the same order with the same attributes and text, so the document is the same. The "Unknown Error" path passes properties and a throwable and behaves the same way: the parameters come from the same loop, and the stacktrace element still follows the fail message.

For alreadyRunning with null properties, today the output stops after the title and the caller gets a NullPointerException from keySet. Under the new code the helper writes an empty parameters element, then the status, and alreadyRunning continues with the info, error and fail messages and closes both elements. With non-null properties, as Publisher passes, the output is the same as today. alreadyRunning's javadoc then needs to say that properties may be null, as writeError's already does.

Both helpers are private static methods and declare IOException like the public methods, so callers see no new names or signatures. All three call sites keep compiling, and the one-argument-shorter writeError overload still delegates with a null throwable. The XMLWriter calls in the helpers are the same openElement, attribute, element, writeText and closeElement calls the file already makes, so no new API or import is needed. XMLWriter and XMLWriterImpl are already imported.

A test should pin the full documents. Build writeError output with and without properties, and with and without a throwable. Build alreadyRunning output with a small map and a stub AlreadyRunningException. Compare each with the expected XML: root names, element order, message types and the exact fail text. A further case should call alreadyRunning with null properties and check that the document is well formed, with an empty parameters element.

After this, each public method is a short sequence: open the failed publish response, write the messages specific to that response, and close. Any future response of the same shape, or any change to the shared header, then happens in one place for every response.

@@ -18,6 +18,9 @@
 
   // private constructor as it is a util class
   private ServletUtils() {}
+
+  /** Text of the message indicating that the publication did not take place. */
+  private static final String NOT_RUN = "Action did not run.";
 
   /**
    * Writes an error to the specified writer.
@@ -47,27 +50,9 @@
    * @throws IOException Thrown if there is a problem while writing the response.
    */
   public static void writeError(String processid, String error, String msg, Map<String, String> properties, Throwable t, Writer out) throws IOException {
-    XMLWriter xml = new XMLWriterImpl(out);
-    xml.openElement("check", true);
-    xml.openElement("publish", true);
-      xml.attribute("id", processid);
-      xml.element("title", error);
-      xml.openElement("parameters");
-      if (properties != null) {
-        for (String prop : properties.keySet()) {
-          xml.element(prop, properties.get(prop).toString());
-        }
-      }
-      xml.closeElement();
-      xml.element("status", "error");
-      xml.openElement("message");
-        xml.attribute("type", "error");
-        xml.writeText(msg);
-      xml.closeElement();
-      xml.openElement("message");
-        xml.attribute("type", "fail");
-        xml.writeText("Action did not run.");
-      xml.closeElement();
+    XMLWriter xml = openFailedPublish("check", processid, error, properties, out);
+      writeMessage(xml, "error", msg);
+      writeMessage(xml, "fail", NOT_RUN);
       if (t != null) {
         StringWriter stacktrace = new StringWriter();
         t.printStackTrace(new PrintWriter(stacktrace));
@@ -83,23 +68,13 @@
    *
    * @param processid   Process identifier
    * @param ex          Exception wit other job details
-   * @param properties  Publication properties
+   * @param properties  Publication properties, may be null
    * @param out         Where to write the XML response.
    *
    * @throws IOException Thrown if there is a problem while writing the response.
    */
   public static void alreadyRunning(String processid, AlreadyRunningException ex, Map<String, String> properties, Writer out) throws IOException {
-    XMLWriter xml = new XMLWriterImpl(out);
-    xml.openElement("root", true);
-    xml.openElement("publish", true);
-      xml.attribute("id", processid);
-      xml.element("title", "Publishing Already Running");
-      xml.openElement("parameters");
-      for (String prop : properties.keySet()) {
-        xml.element(prop, properties.get(prop).toString());
-      }
-      xml.closeElement();
-      xml.element("status", "error");
+    XMLWriter xml = openFailedPublish("root", processid, "Publishing Already Running", properties, out);
       xml.openElement("message");
         xml.attribute("type", "info");
         xml.openElement("other-job");
@@ -108,16 +83,59 @@
           xml.attribute("message", ex.getMessage());
         xml.closeElement();
       xml.closeElement();
-      xml.openElement("message");
-        xml.attribute("type", "error");
-        xml.writeText("A publishing action is already running on this object, please try again in a few minutes.");
-      xml.closeElement();
-      xml.openElement("message");
-        xml.attribute("type", "fail");
-        xml.writeText("Action did not run.");
-      xml.closeElement();
+      writeMessage(xml, "error", "A publishing action is already running on this object, please try again in a few minutes.");
+      writeMessage(xml, "fail", NOT_RUN);
     xml.closeElement();
     xml.closeElement();
   }
 
+  /**
+   * Opens the response document and its publish element, then writes the parts shared
+   * by every failed publication: the identifier, title, parameters and status.
+   *
+   * <p>The caller must close both the publish and the root elements once its messages are written.
+   *
+   * @param root        Name of the root element
+   * @param processid   Process identifier
+   * @param title       Title of the response
+   * @param properties  Publication properties, may be null
+   * @param out         Where to write the XML response
+   *
+   * @return the XML writer positioned inside the publish element.
+   *
+   * @throws IOException Thrown if there is a problem while writing the response.
+   */
+  private static XMLWriter openFailedPublish(String root, String processid, String title, Map<String, String> properties, Writer out) throws IOException {
+    XMLWriter xml = new XMLWriterImpl(out);
+    xml.openElement(root, true);
+    xml.openElement("publish", true);
+      xml.attribute("id", processid);
+      xml.element("title", title);
+      xml.openElement("parameters");
+      if (properties != null) {
+        for (String prop : properties.keySet()) {
+          xml.element(prop, properties.get(prop).toString());
+        }
+      }
+      xml.closeElement();
+      xml.element("status", "error");
+    return xml;
+  }
+
+  /**
+   * Writes a message of the specified type containing the specified text.
+   *
+   * @param xml   Where to write the message
+   * @param type  Type of message
+   * @param text  Text of the message
+   *
+   * @throws IOException Thrown if there is a problem while writing the response.
+   */
+  private static void writeMessage(XMLWriter xml, String type, String text) throws IOException {
+    xml.openElement("message");
+      xml.attribute("type", type);
+      xml.writeText(text);
+    xml.closeElement();
+  }
+
 }
